CustomBroadCastButton can look selected while the view itself says it is not. After setSelectedState(true) the underline and blue title appear, yet isSelected() still returns false, so accessibility services are told the wrong thing. Calling setSelected(true) sets the flag but leaves the look alone.

The flag and the look should always agree, whichever of the two methods is used, or when a containing view passes its selection down. A new button should start with the unselected look. The inner line and title views should not become selected themselves. setSelectedState must keep drawing as it does now.

The button has two notions of being selected, and nothing connects them. setSelectedState goes straight to the underline image and the title colour and never touches the selected flag that every Android View carries. That flag is what isSelected() returns and what the framework copies into the accessibility node for the view. A screen reader focused on a selected tab therefore has no way to learn that it is the selected one.

The mismatch runs the other way as well. The class inherits setSelected from View, and it is an ordinary public call, but here it only changes the flag. Take a fresh button: setSelectedState(true) shows the line and sets the title to rgb(64, 207, 255), while isSelected() stays false. On another fresh button, setSelected(true) makes isSelected() true, while the line and the title colour stay as they were.

I could simply call setSelected from setSelectedState and stop there. That repairs the first case and leaves the second, because a direct setSelected would still change the flag alone. Overriding setSelected and letting setSelectedState delegate to it gives a single path. The existing drawing code then becomes a private helper, showSelectedLook, which only the class itself calls. Removing setSelectedState in favour of the framework name is not an option: IV2TabBroadcastFargment creates its buttons with the context constructor, then calls setTilte and setSelectedState on them, and that has to keep compiling and drawing the same.

The override must apply the look every time, not only when the flag changes. View.setSelected does nothing when the new value equals the old one, so hanging the drawing on a change of flag would skip setSelectedState(false) on a fresh button, where the flag is already false. Today that call hides the line and blackens the title, and it should go on doing so. Calling super first and then the helper unconditionally keeps that result, and repeated calls with one value merely set the same visibility and colour again.

The starting state needs care too. After construction the flag is false, but the underline shows whatever the inflated layout gives it until someone calls setSelectedState. If the layout leaves the line visible, a new button looks selected while reporting that it is not. Ending initView with showSelectedLook(isSelected()) closes that gap. It has to come after both lookups, since the helper uses mImgv_line and mTv_title, and I want the comment about ordering in the constructor to say so.

There is a side effect to contain. When the flag changes, a ViewGroup hands the new value to its children through dispatchSetSelected. Today setSelectedState never makes the inner views selected. With the delegation it would, and a selected TextView can begin a marquee or pick a different state drawable if the layout is set up for one. An empty dispatchSetSelected keeps the inner views out of it, so the helper alone decides how they look. The cost is that a direct setSelected(true) no longer reaches the children as it does now; that only matters if the layout relies on selected-state resources, which probably deserves a quick check.

The same dispatch works from outside. If a container holding these buttons is itself marked selected, the framework calls setSelected on each button, and each will now draw itself as selected. Today the flag changes silently in that situation. I think following it is right, because the aim is that flag and look never part. A tab strip is probably never selected as a whole, so I do not expect this to show up in practice.

With the new behaviour, setSelectedState(true) on a fresh button gives isSelected() true, a visible line and the rgb(64, 207, 255) title. setSelected(true) gives exactly the same three results. A following setSelectedState(false) gives isSelected() false, an INVISIBLE line that still keeps its space, and a black title. The colours and the choice of INVISIBLE over GONE do not change.

A test should pin down that pair of calls in both directions, checking the flag, the line's visibility and the title colour after each one. It should also check a button on which nothing has been called: not selected, line hidden, title black. Two further cases are worth having: setSelectedState(false) as the very first call, and the title and line views both reporting isSelected() false after the button has been selected. The description at the top of the class also needs to state the new guarantee, since it presents setSelectedState as merely updating the two inner views.

@@ -1,7 +1,8 @@
 /*
  * A selectable title button: each constructor inflates the same layout, adds it at full width, and
- * looks up its underline image and title text. setTilte and setSelectedState then update those two
- * views.
+ * looks up its underline image and title text. A new button starts out unselected. setTilte changes
+ * the title. setSelected and setSelectedState both change the view's selected flag together with
+ * the underline and the title colour, so isSelected always agrees with what is drawn.
  */
 package com.daldatec.music.common.ui.custom;
 
@@ -28,7 +29,8 @@
 		LayoutParams behindParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mContent = LayoutInflater.from(context).inflate(R.layout.square_broadcsat_button_layout, null);
 		addView(mContent, behindParams);
-		// Must run after mContent is inflated and added, because both lookups search inside it.
+		// Must run after mContent is inflated and added, because both lookups search inside it
+		// and the starting look is applied to the views they find.
 		initView();
 	}
 
@@ -53,6 +55,8 @@
   	private void initView() {
   		mImgv_line = (ImageView)mContent.findViewById(R.id.imgv_line);
   		mTv_title = (TextView)mContent.findViewById(R.id.tv_title);
+  		// Draw the state the view reports, whatever the layout shows by default.
+  		showSelectedLook(isSelected());
 	}
   	
 	public void setTilte(String title) {
@@ -60,11 +64,37 @@
   	}
   	
   	/**
+  	 * Does the same as setSelected, so the selected flag and the look change together.
+  	 */
+  	public void setSelectedState(boolean isSelected) {
+  		setSelected(isSelected);
+  	}
+  	
+  	/**
+  	 * Changes the selected flag and the look. The look is applied on every call, because the
+  	 * super method does nothing when the flag already has the given value.
+  	 */
+  	@Override
+  	public void setSelected(boolean selected) {
+  		super.setSelected(selected);
+  		showSelectedLook(selected);
+  	}
+  	
+  	/**
+  	 * Does not pass the flag on to the line and the title. Their look is decided only by
+  	 * showSelectedLook, and a selected TextView may start a marquee or switch drawables.
+  	 */
+  	@Override
+  	public void dispatchSetSelected(boolean selected) {
+  		// The inner views stay unselected on purpose.
+  	}
+  	
+  	/**
   	 * Selected shows the underline and tints the title a light blue. Unselected hides the line
   	 * with INVISIBLE rather than GONE, so the line keeps its space and the title does not shift
   	 * between states. It also resets the text to black.
   	 */
-  	public void setSelectedState(boolean isSelected) {
+  	private void showSelectedLook(boolean isSelected) {
   		if (isSelected) {
   			mImgv_line.setVisibility(View.VISIBLE);
   			mTv_title.setTextColor(Color.rgb(64, 207, 255));
